Starting a contactless transaction and falling back to the partial AID repeat work whose result never changes. Every start sets up JSON parsing from scratch just to read the tag list. Each SELECT for one of the two fixed AIDs converts the same text again, checks its length, cuts it apart and puts the same bytes back together. This runs while the customer holds a card to the phone, so it should cost as little as possible. Do that work once rather than per transaction. Commands sent, outcomes, reason codes and handling of a caller's own AID must stay as they are.

The time that matters in this class is the time between a tap and the next command going out. So I look for work on that path whose inputs are the same on every transaction. Two kinds stand out: the JSON setup in initiateTransaction, and the preparation of the two fixed AIDs, which happens in three spots.

The JSON setup is the heavier one. initiateTransaction creates a new ObjectMapper and uses it for a single readValue call into a list of TagList. A Jackson mapper is cheap to use but expensive to warm up. It inspects the target class by reflection, builds a deserializer and keeps that in a cache belonging to the mapper. When the mapper is thrown away after one call, the cache goes with it, and the next transaction inspects TagList all over again.

The fixed AIDs are smaller but wholly redundant. In the default path, the literal is encoded, checked for null, checked against 5 and 16 bytes, copied into a five-byte rid and a remaining pix, and then both are copied into newAid. The result has the same bytes in the same order as the array it started from. The fallback to the partial AID and the SELECT-next in the Partial step do exactly the same with their literal, ending in applicationEf.

Take the default path with no AID given. Its literal has 28 hex characters, so encode should yield 14 bytes. The present lines allocate those 14, then 5 for rid, 9 for pix and another 14 for newAid, with four array copies, and pass newAid to selectApplication. With the new lines, the 14 bytes are produced once when the class loads, and selectApplication receives them directly. The command is built from identical content.

The partial AID behaves the same way at a smaller size. Its 12 hex characters give 6 bytes, split into 5 and 1 and joined back into 6. The SELECT-next spot leaves the step at Partial, so a card that keeps answering successfully can send the kernel through that code more than once in one tap. Each pass repeats the whole exercise today; afterwards each pass only builds the command.

I therefore hold three values at class level: a mapper called TRANSACTION_MAPPER, and the byte arrays DEFAULT_AID and PARTIAL_AID. Static is the right level because none of them depends on a session, a configuration or a particular kernel object. Keeping them per instance would work, but it would redo the setup for each kernel built. The literals move over unchanged, and the partial one now appears once as an encoded value rather than twice.

A tempting further step is to store the finished SELECT commands as byte arrays as well. I decide against it. Those arrays go into the response through setApduBuffer and so reach the caller, and a caller that overwrites or clears its buffer would corrupt the command for every later transaction. Cloning on each use would avoid that, but it gives back part of the gain for little benefit. Storing only the AID and still calling selectApplication(...).toBytes() each time leaves the outgoing buffer built per call, as it is now.

Sharing does raise one point to verify: selectApplication and selectNextApplication must not write into the array they receive. They probably only copy it into the command body, but until now they were handed a throwaway array, so any such write would have gone unnoticed. I want to confirm that before relying on the constants. The mapper is safe to share, since Jackson allows concurrent use once configuration is finished and nothing here ever configures it.

The null and length checks disappear at the three fixed-AID spots. They guard values written in the source, and with 14 and 6 bytes both lie inside the 5 to 16 range, so none of them can fire. An AID passed in by the caller is different: its length is real input. There I leave the checks and the code alone and reword only the comment, which spoke of the same length bounds as the default AID and would now refer to something that is gone from just above it. It states the 5 to 16 bytes itself instead.

The class comment needs care too. It says that only the two fields below live in the instance, and with three static constants placed above them that wording would mislead. Saying that only the two public fields live in the instance keeps it true. The comment in the default path must also stop describing the split into rid and pix, and now says that the encoded AID is ready and only the command is built.

Nothing visible to callers should move. The program starts a transaction with initiateTransaction(initTransData, true), passing no AID, so it most likely takes the default path and benefits directly. Malformed JSON is still parsed inside the same try block, so it still ends up in that method's existing error handling. The step and outcome assignments around the three SELECT spots are untouched.

A test should pin the bytes rather than the speed. It should start a transaction without an AID and compare the buffer with selectApplication over the default literal encoded on the spot, then do the same for the partial fallback and the SELECT-next. It should also run two transactions in a row, overwrite the first returned buffer in between, and check that the second command is still correct. That last case protects the choice to share the AIDs but not the commands. Starting twice with different tag lists would show that the shared mapper carries nothing over from one transaction to the next.

@@ -45,10 +45,24 @@
 import unnamed.EmvResponseParser;
 
 /**
- * Only the two fields below live in the instance; every step reads and writes the static session
+ * Only the two public fields live in the instance; every step reads and writes the static session
  * held by SessionHolder, so separate instances share and overwrite the same transaction state.
  */
 public class SoftPOSKernel implements  ISoftPOSKernel {
+
+    /**
+     * Parses the transaction tag list. It is never reconfigured, so all transactions share it and
+     * the deserializers it has already built.
+     */
+    private static final ObjectMapper TRANSACTION_MAPPER = new ObjectMapper();
+    /**
+     * Encoded AID selected when initiateTransaction takes its default path. Must not be modified.
+     */
+    private static final byte[] DEFAULT_AID = Util.encode("325041592e5359532e4444463031");
+    /**
+     * Encoded partial AID used by the Initiate fallback and the Partial step. Must not be modified.
+     */
+    private static final byte[] PARTIAL_AID = Util.encode("A00000002501");
 
     /**
      * Set to true when a fixed partial AID SELECT is sent after a 0x6a82 answer. While true, the
@@ -257,8 +271,7 @@
 
             SessionHolder.getSession().registerStringToReplace = registerStringToReplace;
 
-            ObjectMapper mapper = new ObjectMapper();
-            List<TagList> transactionList = mapper.readValue(transactionData, new TypeReference<List<TagList>>() {});
+            List<TagList> transactionList = TRANSACTION_MAPPER.readValue(transactionData, new TypeReference<List<TagList>>() {});
 
             // Each entry needs a tag string and a value string of at least two characters. One
             // short entry rejects the whole request with API_ERROR_03, while tags stored from
@@ -277,29 +290,9 @@
             // directly.
             if(aid == null || aid.length() <= 10) {
 
-                // The fixed default AID goes through the same 5-to-16-byte bounds as any other
-                // AID. It is then split into its first five bytes (rid) and the rest (pix) and
-                // reassembled into newAid, which holds the same bytes in the same order.
-                byte[] aidByte = Util.encode("325041592e5359532e4444463031");
-                if (aidByte == null) {
-                    throw new IllegalArgumentException("Argument 'aid' cannot be null");
-                }
-                if (aidByte.length < 5) {
-                    throw new IllegalArgumentException("AID length < 5. Length=" + aidByte.length);
-                }
-                if (aidByte.length > 16) {
-                    throw new IllegalArgumentException("AID length > 16. Length=" + aidByte.length);
-                }
-                byte[] rid = new byte[5];
-                System.arraycopy(aidByte, 0, rid, 0, 5);
-                byte[] pix = new byte[aidByte.length - 5];
-                System.arraycopy(aidByte, 5, pix, 0, pix.length);
-
-                byte[] newAid = new byte[aidByte.length];
-                System.arraycopy(rid, 0, newAid, 0, rid.length);
-                System.arraycopy(pix, 0, newAid, 5, pix.length);
-
-                transactionRespose.setApduBuffer(ApduCommands.selectApplication(newAid).toBytes());
+                // The fixed default AID is already encoded in DEFAULT_AID; only its SELECT
+                // command is built for each transaction.
+                transactionRespose.setApduBuffer(ApduCommands.selectApplication(DEFAULT_AID).toBytes());
                 // Initiate tells processTransaction to treat the next response as the answer to
                 // this default selection.
                 SessionHolder.getSession().kernelStep = KernelStep.Initiate;
@@ -330,7 +323,7 @@
                         return transactionRespose;
                     }
                 }
-                // The caller's AID passes the same length bounds and is sent unchanged. For
+                // The caller's AID must be 5 to 16 bytes long and is sent unchanged. For
                 // example, an 11-byte AID splits into a 5-byte rid and a 6-byte pix and is rebuilt
                 // as the same 11 bytes.
                 byte[] aidByte = Util.encode(aid);
@@ -447,26 +440,7 @@
                         // that the card's answer must still be matched against the configuration.
                         Log.debug("softposkernel", "Trying to select the Amex App directly using partial aid :A00000002501");
 
-                        byte[] aid = Util.encode("A00000002501");
-                        if (aid == null) {
-                            throw new IllegalArgumentException("Argument 'aid' cannot be null");
-                        }
-                        if (aid.length < 5) {
-                            throw new IllegalArgumentException("AID length < 5. Length=" + aid.length);
-                        }
-                        if (aid.length > 16) {
-                            throw new IllegalArgumentException("AID length > 16. Length=" + aid.length);
-                        }
-                        byte[] rid = new byte[5];
-                        System.arraycopy(aid, 0, rid, 0, 5);
-                        byte[] pix = new byte[aid.length - 5];
-                        System.arraycopy(aid, 5, pix, 0, pix.length);
-
-                        byte[] applicationEf = new byte[aid.length];
-                        System.arraycopy(rid, 0, applicationEf, 0, rid.length);
-                        System.arraycopy(pix, 0, applicationEf, 5, pix.length);
-
-                        transactionRespose.setApduBuffer(ApduCommands.selectApplication(applicationEf).toBytes());
+                        transactionRespose.setApduBuffer(ApduCommands.selectApplication(PARTIAL_AID).toBytes());
                         SessionHolder.getSession().setKernelStep(KernelStep.Partial);
                         transactionRespose.setOutCome(OutCome.CARD_READ);
 
@@ -496,26 +470,7 @@
                                 throw new SoftPOSException(ApiReturnCodes.SELECT_ERROR_13);
                             }
 
-                            byte[] partialAid = Util.encode("A00000002501");
-                            if (partialAid == null) {
-                                throw new IllegalArgumentException("Argument 'aid' cannot be null");
-                            }
-                            if (partialAid.length < 5) {
-                                throw new IllegalArgumentException("AID length < 5. Length=" + partialAid.length);
-                            }
-                            if (partialAid.length > 16) {
-                                throw new IllegalArgumentException("AID length > 16. Length=" + partialAid.length);
-                            }
-                            byte[] rid = new byte[5];
-                            System.arraycopy(partialAid, 0, rid, 0, 5);
-                            byte[] pix = new byte[partialAid.length - 5];
-                            System.arraycopy(partialAid, 5, pix, 0, pix.length);
-
-                            byte[] applicationEf = new byte[partialAid.length];
-                            System.arraycopy(rid, 0, applicationEf, 0, rid.length);
-                            System.arraycopy(pix, 0, applicationEf, 5, pix.length);
-
-                            transactionRespose.setApduBuffer(ApduCommands.selectNextApplication(applicationEf).toBytes());
+                            transactionRespose.setApduBuffer(ApduCommands.selectNextApplication(PARTIAL_AID).toBytes());
                             SessionHolder.getSession().setKernelStep(KernelStep.Partial);
                             transactionRespose.setOutCome(OutCome.CARD_READ);
                             partialAidSelected = false;
